The chat test builds the follow-up question's history but never sends it, so nothing checks that the service receives the earlier turns. Nothing checks either that two chats on one manager keep their histories apart. Both should be covered, since the assistant relies on each.

The OpenAI test in questionStreamsItsReplyInChunks streams one reply and stores it with appendAssistantResponse and finalizeAssistantResponse. It then builds the next question's Messages and checks their shape: four entries, the system prompt first and the stored reply at index 2. It stops there. Whether the server sees that history when the follow-up goes out is never exercised. The Anthropic test does cover that, because its second turn expects AiServer.reply("And mercy?", 2). The OpenAI path, which is the one the application picks for the configuration's provider, has no such check.

The simplest fix is to send `next` through the same manager and compare the joined chunks with AiServer.reply("And to the Galatians?", 2). The stub probably numbers a reply by the user turns it receives, as the Anthropic test implies. Today the test ends after the size and role checks. With the new lines it also expects the second-turn reply. If the manager sent only the latest message, it would get reply number 1 and the test would fail.

The second gap is the conversation key. Every call here passes "assistant-chat", so nothing shows that a different key starts a fresh history. I want a separate test on a plain OpenAIManager built from configuredProvider(), the same way missingKeyIsReportedAsAnError builds one. It first completes a turn on "assistant-chat" through the existing turn helper. It then asks "What is faith?" under another key. That second history should hold two entries, system plus user, matching the non-empty system prompt "Answer briefly." that the first test's four-entry count relies on. The reply should be AiServer.reply("What is faith?", 1). If the histories leaked into each other, the size would be four and the reply would be numbered 2.

The helpers streamed and turn hard-code "assistant-chat". I don't widen their signatures just for this. The new test drives the other key with its own Collector, the way the first test does. Both new waits use the same 20-second bound, and both assert that no error arrived before comparing text.

@@ -120,6 +120,12 @@
         assertEquals("system", next.get(0).role);
         assertEquals("assistant", next.get(2).role);
         assertEquals(expected, next.get(2).content);
+
+        Collector second = new Collector();
+        manager.sendMessages(next, second, 0.7f);
+        assertTrue("no [DONE] in time", second.done.await(20, TimeUnit.SECONDS));
+        assertEquals(null, second.error);
+        assertEquals(AiServer.reply("And to the Galatians?", 2), String.join("", second.chunks));
     }
 
     @Test
@@ -132,6 +138,20 @@
         assertTrue(collector.done.await(20, TimeUnit.SECONDS));
         assertTrue(collector.error, collector.error.startsWith("error: Chat Error: 401"));
         assertTrue(collector.chunks.isEmpty());
+    }
+
+    @Test
+    public void separateChatsKeepSeparateHistories() throws Exception {
+        OpenAIManager manager = new OpenAIManager(configuredProvider());
+        assertEquals(AiServer.reply("What is grace?", 1), turn(manager, "What is grace?"));
+
+        Messages other = manager.addUserMessageToHistory("verse-notes", "What is faith?", "Answer briefly.");
+        assertEquals(2, other.size());
+        Collector collector = new Collector();
+        manager.sendMessages(other, collector, 0.7f);
+        assertTrue("no [DONE] in time", collector.done.await(20, TimeUnit.SECONDS));
+        assertEquals(null, collector.error);
+        assertEquals(AiServer.reply("What is faith?", 1), String.join("", collector.chunks));
     }
 
     private static String streamed(AIManager manager, String question) throws Exception {
